Every verse of this hymn is followed by the same two-line chorus, so the screen repeats the chorus five times. That makes a long scroll for someone who already knows the refrain and only wants the verses.

Launching screens should be able to ask for a compact version. In it the chorus appears once, after Verse 1, and the later verses follow one another with a single blank line between them. When the launcher does not ask for this, the text must stay exactly as it is today, character for character.

Today onCreate builds the whole hymn in one long fluent chain of append calls on the StringBuilder named HYMN, inside a loop that runs once. The chorus heading and its two lines are written out five times, once after each verse. Nothing in the activity chooses what goes into the text. The only input it reads is the "actionBarTitle" string from the launching Intent, and that only sets the action bar. So a reader always gets the full repeated layout. There is no way for a caller to ask for anything shorter.

The activity already takes its settings from the Intent, so the simplest fit is a second extra. I read a boolean "showChorusOnce" with getBooleanExtra and a default of false, right after the title is set. The adapter that opens this screen builds its Intent from the context and the class and adds nothing for this key. An absent extra gives false, so that launch path gets the same text as before. A caller that wants the compact view puts true under that key, which is why the key name belongs in the task and in the header comment.

I considered two other ways to store the choice. A SharedPreferences flag or a menu toggle would both need storage or menu resources that this screen does not have. They would also make the choice global rather than per launch. The Intent is what the class already reads, so I stay with it.

I also considered turning the lyrics into an array of verses and appending the chorus in a loop. That looks tidier, but the separators around the choruses are not uniform. The first chorus is followed by " \n\n". The one after Verse 2 is introduced by a bare "\n" and its heading is "  Chorus \n" with a trailing space. The chorus after Verse 2 ends in "\n\n\n", the one after Verse 3 in "\n\n", and the one after Verse 4 is followed by " \n\n\n". A loop would flatten all of that and change the default output, which the task rules out. So I keep the literal strings and only split the chain where a chorus would be skipped.

The split works like this. The first chain still runs from Verse 1 through its chorus and through Verse 2. Its last line now ends "  can abide while we trust and obey.\n" with a single newline. The second newline that used to sit there moves into the chorus branch. After that an if on showChorusOnce chooses between two tails. The compact tail is just "\n", which leaves one blank line. The normal tail is "\n", then "  Chorus \n", then the two chorus lines with the original "\n\n\n" at the end. Then a fresh HYMN.append starts Verse 3.

Verses 3 and 4 get the same treatment. In the normal branch, the " \n" and "  \n" separators before their choruses stay inside it, as do the "\n\n" and " \n\n\n" after them. For Verse 5 the last line becomes "  never fear, only trust and obey." with no newline. Only when the chorus is shown do I append "\n\n" and the final chorus, so its last line still has no trailing newline. The first chorus after Verse 1 is never skipped, because a reader who has never seen the refrain should still meet it once.

Two examples show the effect. With no extra, the text around the second chorus is still "  can abide while we trust and obey.\n", then "\n", then "  Chorus \n", the two chorus lines, "\n\n\n" and "  Verse 3\n". That is the same characters as today's "obey.\n\n" followed by the chorus. With the extra set to true, the same spot reads "  can abide while we trust and obey.\n\n  Verse 3\n", so one blank line separates the verses. At the end, the default text still finishes on "but to trust and obey.". The compact text finishes on "  never fear, only trust and obey.". Neither ends with a newline.

Two comments become partly false and need mending. The header comment says the same chorus comes after every verse. It now has to say that this is the default and name the extra that changes it. The comment inside the loop explains the blank lines and says the last chorus line has no trailing newline. It gets an added note that in compact mode a single "\n" follows Verses 2 to 4. It also needs to say that the text never ends in a newline, whichever line comes last. The comment about the loop bounds 0 and 1 stays true, since the loop still runs once.

As for edge cases: getBooleanExtra returns the default when the key is missing. It also returns the default when the key holds something other than a boolean, so a stray string under that name gives the full hymn rather than a crash. The title handling, the layout, the view lookup and the final setText call are untouched. The builder is still passed straight to setText as a CharSequence.

A test should pin down both modes. Launched without the extra, the TextView's text must equal the current string exactly. That includes " \n\n" after the first chorus, the trailing space in the second "  Chorus \n" heading, the uneven separators, and the ending "obey." with no newline. Launched with "showChorusOnce" set to true, the word "Chorus" must appear exactly once. The text must contain "trust and obey.\n\n  Verse 3", "trust and obey.\n\n  Verse 4" and "trust and obey.\n\n  Verse 5", and it must end with "  never fear, only trust and obey.". A third case can put false explicitly and expect the same output as no extra at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the lyrics of one five-verse hymn as a single block of text, with the same two-line chorus
- * after every verse. On creation the activity inflates the shared hymn layout, copies the
+ * Shows the lyrics of one five-verse hymn as a single block of text. By default the same two-line
+ * chorus follows every verse; a launching Intent that sets the boolean extra "showChorusOnce" to
+ * true gets the chorus only after Verse 1, with the later verses separated by a single blank line.
+ * On creation the activity inflates the shared hymn layout, copies the
  * launching Intent's title into the action bar, appends the lyrics to a StringBuilder and hands
  * the result to the message TextView. Nothing is kept between creations, so the text is rebuilt
  * every time onCreate runs.
@@ -34,6 +36,9 @@
         // getSupportActionBar returns null if the activity's theme has no action bar, and then
         // this call throws; the screen relies on an action-bar theme.
         getSupportActionBar().setTitle(titleText);
+        // A caller that sets this extra to true gets the chorus only once, after Verse 1; without
+        // it getBooleanExtra falls back to false and every verse keeps its chorus.
+        boolean showChorusOnce = intent.getBooleanExtra("showChorusOnce", false);
 
         StringBuilder HYMN = new StringBuilder();
         // With bounds 0 and 1 the body runs exactly once, for i = 0, so each lyric is appended a
@@ -41,8 +46,10 @@
         for (int i = 0; i < 1; i++) {
             // Every lyric and heading line starts with two spaces. Blank lines come from the
             // separator strings: after the first chorus, " \n\n" gives a line holding one space
-            // and then an empty line, so two blank lines come before Verse 2. The last chorus line
-            // has no trailing newline, so the text ends right after its final word.
+            // and then an empty line, so two blank lines come before Verse 2. When the chorus is
+            // shown only once, a single "\n" after the last line of Verses 2 to 4 leaves one blank
+            // line before the next verse. Either way the text has no trailing newline: the last
+            // chorus line, or the last line of Verse 5, ends right after its final word.
             HYMN.append("  Verse 1\n") //Verse 1
                     .append("  When we walk with the Lord\n")
                     .append("  in the light of his word,\n")
@@ -61,43 +68,59 @@
                     .append("  but his smile quickly drives it away;\n")
                     .append("  not a doubt nor a fear,\n")
                     .append("  not a sigh nor a tear,\n")
-                    .append("  can abide while we trust and obey.\n\n")
-                    .append("  Chorus \n")
-                    .append("  Trust and obey, for there's no other way\n")
-                    .append("  to be happy in Jesus, but to trust and obey.\n\n\n") // Verse 3
-                    .append("  Verse 3\n")
+                    .append("  can abide while we trust and obey.\n");
+            if (showChorusOnce) {
+                HYMN.append("\n"); //Verse 3
+            } else {
+                HYMN.append("\n") //Chorus
+                        .append("  Chorus \n")
+                        .append("  Trust and obey, for there's no other way\n")
+                        .append("  to be happy in Jesus, but to trust and obey.\n\n\n"); // Verse 3
+            }
+            HYMN.append("  Verse 3\n")
                     .append("  Not a burden we bear,\n")
                     .append("  not a sorrow we share,\n")
                     .append("  but our toil he doth richly repay;\n")
                     .append("  not a grief or a loss,\n")
                     .append("  not a frown or a cross,\n")
-                    .append("  but is blest if we trust and obey.\n")
-                    .append(" \n") //Chorus
-                    .append("  Chorus\n")
-                    .append("  Trust and obey, for there's no other way\n")
-                    .append("  to be happy in Jesus, but to trust and obey.\n\n") //Verse 4
-                    .append("  Verse 4\n")
+                    .append("  but is blest if we trust and obey.\n");
+            if (showChorusOnce) {
+                HYMN.append("\n"); //Verse 4
+            } else {
+                HYMN.append(" \n") //Chorus
+                        .append("  Chorus\n")
+                        .append("  Trust and obey, for there's no other way\n")
+                        .append("  to be happy in Jesus, but to trust and obey.\n\n"); //Verse 4
+            }
+            HYMN.append("  Verse 4\n")
                     .append("  But we never can prove\n")
                     .append("  the delights of his love\n")
                     .append("  until all on the altar we lay;\n")
                     .append("  for the favor he shows,\n")
                     .append("  and the joy he bestows,\n")
-                    .append("  are for them who will trust and obey.\n")
-                    .append("  \n")
-                    .append("  Chorus\n")
-                    .append("  Trust and obey, for there's no other way\n")
-                    .append("  to be happy in Jesus, but to trust and obey.\n")
-                    .append(" \n\n\n") //Verse 5
-                    .append("  Verse 5\n")
+                    .append("  are for them who will trust and obey.\n");
+            if (showChorusOnce) {
+                HYMN.append("\n"); //Verse 5
+            } else {
+                HYMN.append("  \n") //Chorus
+                        .append("  Chorus\n")
+                        .append("  Trust and obey, for there's no other way\n")
+                        .append("  to be happy in Jesus, but to trust and obey.\n")
+                        .append(" \n\n\n"); //Verse 5
+            }
+            HYMN.append("  Verse 5\n")
                     .append("  Then in fellowship sweet\n")
                     .append("  we will sit at his feet,\n")
                     .append("  or we'll walk by his side in the way;\n")
                     .append("  what he says we will do,\n")
                     .append("  where he sends we will go;\n")
-                    .append("  never fear, only trust and obey.\n\n")
-                    .append("  Chorus\n")
-                    .append("  Trust and obey, for there's no other way\n")
-                    .append("  to be happy in Jesus, but to trust and obey.");   //CHORUS
+                    .append("  never fear, only trust and obey.");
+            if (!showChorusOnce) {
+                HYMN.append("\n\n")
+                        .append("  Chorus\n")
+                        .append("  Trust and obey, for there's no other way\n")
+                        .append("  to be happy in Jesus, but to trust and obey.");   //CHORUS
+            }
         }
         // StringBuilder is a CharSequence, so it goes to setText without a toString call.
         hymnMsg.setText(HYMN);
